When the daily verse notification shows the wrong entry, an empty body, or nothing at all, the receiver gives no clue why. It never records which day it computed, whether the stored epoch day was missing or lies in the future, how the index was wrapped, or which verse span it read. Runs that are about to crash or be silently dropped leave no trace either. I want each alarm run to leave a short log trail, with warnings for suspicious states, so support questions like "why today's verse?" can be answered from logcat. Nothing visible to users should change.

Today `onReceive` works out a day number from the current time, subtracts the `EPOCH_DAY` preference (falling back to 18316 when it is absent), adds one, and wraps the result into 1..`verseCount()` with `mod`. It then looks up the start and end verse ids, builds a title and a body, and posts notification id 1. None of this writes a single log line. The only outputs are the notification and, when something breaks, an exception with no context.

That gap matters because several inputs can quietly produce a wrong or odd result, and the code cannot tell them apart afterwards. If `EPOCH_DAY` was never written, the default 18316 is used and nobody knows. If the stored epoch day is later than today, the raw index is zero or negative and `mod` folds it back into range without complaint. Take today = 19000 and `EPOCH_DAY` = 19005: the raw value is -4 and `mod(-4, 365)` gives 361. The user gets entry 361, and nothing records that the date arithmetic went backwards.

The lookups after that have their own failure modes. `verseCount()` feeds `mod` as a divisor. A count of zero throws an ArithmeticException, and a negative count yields a meaningless index. `getStartAndEnd` is read with `get(0)` and `get(1)`, so a short or null list fails with an index or null error that says nothing about which entry was asked for. If the end id is below the start id, the inclusive `while` loop never runs and the notification goes out with an empty body. Finally, `notify` succeeds even when the user has turned notifications off, and the system drops the notification without any error.

The fix is to add Android's `Log` with one tag for the class, and write a small trail at each decision point. I keep every existing value and control path. The ArithmeticException, the NPE or the IndexOutOfBounds still happen where they happen today. The difference is that an error line naming the cause comes just before them. I considered guarding those cases with early returns, but that changes behaviour: the receiver would stop crashing and start silently doing nothing. That is a separate decision from diagnostics, so I leave it out.

To log the parts of the day computation, I split the one-line expression into `today`, `epochDay`, and `dailyVerse = today - epochDay + 1`. The arithmetic is unchanged: the same cast of the same millisecond division, minus the same preference read, plus one. The debug line records all three values. It also marks whether `EPOCH_DAY` came from the default, using `sharedPrefs.contains`, which only inspects the preferences and writes nothing. A raw index of zero or below gets a warning saying it will be wrapped. The comment there says plainly that this is not an error in itself, because `mod` handles it.

Around the wrapping, an error line fires when `verseCount()` returns zero or less, placed before `mod` runs. A debug line after the zero-to-max fix-up records the final index and the count. Using the example from the existing comment with a count of 365: a raw 730 now logs "raw index=730" and then "Wrapped index 365 of 365", and a raw 366 logs "Wrapped index 1 of 365". Under the present code both runs leave nothing.

For the verse span, an error line fires if `getStartAndEnd` hands back null or fewer than two elements, naming the entry index. This check comes before the `get` calls that would fail. After the two ids are read, a debug line records the span. A warning fires when `endVerseId < startVerseId`, since that is exactly the condition under which the loop adds nothing.

In the body loop, I log a warning per verse id whose text is empty after the ¶ marks are stripped. This catches both a missing row and a row that held only a paragraph mark. After the loop, an empty `message` gets a warning that includes the title. Otherwise a debug line records the title, the number of verse ids in the span (`endVerseId - startVerseId + 1`), and the body length. I log the length rather than the text itself because notification visibility is set to private, and dumping the whole verse into logcat for every run adds noise without helping diagnosis.

At the end, before `notify`, I check `areNotificationsEnabled()` on the `NotificationManagerCompat` the code already creates. If they are off, a warning states that the titled notification will not be shown. `notify` is still called as before. After it, an info line records the entry index and the request code taken from `uniqueNotificationId`. That ties the run to the PendingIntents it created, which helps when a tap or share seems to open stale content.

Nothing a caller depends on changes. The action string, the `VERSE_ID` extra, the notification id 1, the channel name, the share text and URL, and the order of database calls all stay as they are. The database is still opened before the first query and closed after the URL is built. No log call sits between `open()` and `close()` in a way that could throw before `close()` in a case that would not already throw. The settings and main activities only build intents that target this receiver, so they are unaffected. The only new import is `android.util.Log`.

The existing test calls `onReceive` directly with a plain intent. It should pass unchanged, since logging has no side effects on the notification. If it runs under Robolectric, as it probably does, the new behaviour can be pinned down through the shadowed log. One case stores an `EPOCH_DAY` a few days in the future and asserts the wrap warning appears while the posted notification matches the wrapped index. Another checks that a normal run ends with the info line naming the same index that is put into `VERSE_ID`. A third, with notifications disabled on the shadow manager, expects the disabled warning.

Edge cases I have checked: the tag string is short enough for the old tag length limit. The string concatenations accept a null list or null action safely. The `contains` check reads only. `areNotificationsEnabled` exists in the compat library already used here, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,9 @@
      */
     private static final String NOTIFICATION_ACTION = "dailyverse";
 
+    /** Tag for every log line this receiver writes, so one alarm run can be followed in logcat. */
+    private static final String TAG = "AlarmDailyReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //this is called whenever the system receives a broadcast that has been registered to AlarmDailyReceiver, alarm trigger has done that
@@ -34,7 +38,17 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         //finding the daily verse: days elapsed since 1970, counted from the stored epoch day
-        int dailyVerse = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24) - sharedPrefs.getInt("EPOCH_DAY", 18316) + 1;
+        int today = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
+        int epochDay = sharedPrefs.getInt("EPOCH_DAY", 18316);
+        int dailyVerse = today - epochDay + 1;
+        Log.d(TAG, "Daily alarm fired (action " + intent.getAction() + "): today=" + today
+                + ", EPOCH_DAY=" + epochDay + (sharedPrefs.contains("EPOCH_DAY") ? "" : " (default)")
+                + ", raw index=" + dailyVerse);
+        if (dailyVerse <= 0) {
+            // Not an error in itself: mod() below still maps it into range, but it means the stored
+            // epoch day lies after today, which usually points at a clock change or a bad preference.
+            Log.w(TAG, "EPOCH_DAY " + epochDay + " is after today " + today + "; raw index " + dailyVerse + " will be wrapped");
+        }
 
         //the following is to get the day: name, startverse, and more
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -43,17 +57,30 @@
         databaseAccess.open();
 
         int maxDailyVerses = databaseAccess.verseCount();
+        if (maxDailyVerses <= 0) {
+            // mod() divides by this count: zero ends this run with an ArithmeticException and a
+            // negative count gives a meaningless index, so record the cause before that happens.
+            Log.e(TAG, "verseCount() returned " + maxDailyVerses + "; no daily entry can be chosen");
+        }
         // mod keeps the value in 0..max-1, and 0 is then mapped to max. For example, with max 365,
         // a raw 730 becomes 365 and a raw 366 becomes 1.
         dailyVerse = mod(dailyVerse, maxDailyVerses);
         if(dailyVerse == 0) {
             dailyVerse = maxDailyVerses;
         }
+        Log.d(TAG, "Wrapped index " + dailyVerse + " of " + maxDailyVerses);
 
         // The first element is taken as the start verse id and the second as the end verse id.
         List<Integer> dailyVerseStartEnd = databaseAccess.getStartAndEnd(dailyVerse);
+        if (dailyVerseStartEnd == null || dailyVerseStartEnd.size() < 2) {
+            Log.e(TAG, "getStartAndEnd(" + dailyVerse + ") returned " + dailyVerseStartEnd + "; expected a start and an end id");
+        }
         int startVerseId = dailyVerseStartEnd.get(0);
         int endVerseId = dailyVerseStartEnd.get(1);
+        Log.d(TAG, "Entry " + dailyVerse + " spans verse ids " + startVerseId + " to " + endVerseId);
+        if (endVerseId < startVerseId) {
+            Log.w(TAG, "Entry " + dailyVerse + " ends before it starts; the notification body will be empty");
+        }
 
         //getting book, chapter, verse full text and start/end
         List<Integer> localBC = databaseAccess.getChapterAndBookById(startVerseId);
@@ -76,8 +103,18 @@
             if (verse.contains("¶")) {
                 verse = verse.replaceAll("¶", "");
             }
+            if (verse.isEmpty()) {
+                Log.w(TAG, "Verse id " + verseIdCounter + " has no text");
+            }
             message += verse;
             verseIdCounter = verseIdCounter + 1;
+        }
+        if (message.isEmpty()) {
+            Log.w(TAG, "No verse text found for ids " + startVerseId + " to " + endVerseId
+                    + "; posting \"" + title + "\" with an empty body");
+        } else {
+            Log.d(TAG, "Built \"" + title + "\" from " + (endVerseId - startVerseId + 1)
+                    + " verse id(s), " + message.length() + " chars");
         }
         // Only added to the shared text, not to the notification body; it is built from the
         // bible_version string and the daily index.
@@ -115,9 +152,14 @@
                 .setContentIntent(piOpen);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            // notify() below still runs, but the system drops the notification without any error.
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not be shown");
+        }
         // The fixed id 1 makes each day's notification replace the previous one instead of
         // stacking.
         notificationManager.notify(1, builder.build());
+        Log.i(TAG, "Posted daily notification for entry " + dailyVerse + " (request code " + uniqueNotificationId + ")");
     }
 
     //this provides the modulus function
